For a channel, the repository can follow the playlist's EPG URLs and load what is airing at this moment, but nothing around it. A screen that wants to show what just finished or what comes up next has no way to ask by channel id.

Please make both neighbours available by channel id, using the same route from channel to guide data: the programme that ended most recently and the one that starts soonest. Each lookup should yield at most one programme, and never one that counts as airing now. The existing lookup must keep its results.

The playlist route answers only one question today. fetchProgrammesByPlaylist takes a channel id, reads the clock once into now, and builds SQL whose time conditions are start <= ? and `end` >= ?. Those two bounds together describe a programme that is on air at now. They are written as literals in both branches, so a caller has no way to ask for anything else.

The need comes from what surrounds the current programme. A guide strip usually shows the item that just ended, the item that is on and the item that follows. The rows for all three are probably in the same programmes table under the same relation_id, so what is missing is a way to phrase the question, not the data.

A caller could try to work around this through fetchProgrammesForChannel, which the header comment describes as loading programmes by id. That makes the caller find suitable ids first, which is the very problem to be solved. The route from channel to relation id to playlist to EPG URLs already lives in the playlist lookup, so the neighbours belong beside it.

The main constraint is ProgrammeQuery. It receives the SQL text, the URL list, its size, relationId and a single now, while the text has one placeholder for start and one for `end`. That one instant therefore has to serve both time placeholders. I want each new question to keep exactly one start condition and one end condition, so the arguments still line up with the text and ProgrammeQuery needs no change.

Both neighbours fit that shape. The previous programme satisfies start <= ? and `end` < ?, and the next one satisfies start > ? and `end` >= ?. For the next programme the end condition is nearly redundant, because a sensible row that starts after now also ends after now. I keep it anyway, since dropping it would leave one placeholder fewer than the arguments expect.

The strictness of the comparisons matters. The airing query is inclusive at both ends, so a programme that ends exactly at now and one that starts exactly at now both count as airing. With a strict `end` < ? for the previous slot and a strict start > ? for the next slot, no row can be airing and a neighbour at once. A row whose start is not later than its end always falls into exactly one of the three groups.

Conditions alone are not enough, because everything that has ever ended satisfies the previous slot and the whole remaining schedule satisfies the next one. Each neighbour query therefore needs an order and a limit. The previous slot sorts by `end` descending and then start descending, the next slot sorts by start and then `end`, and both finish with LIMIT 1. The airing query gets neither, so its text stays character for character what it is now.

I describe the three cases with a private enum, Slot, whose entries carry the start condition, the end condition and an optional ordering. A Boolean parameter would cover only two cases, and it would put an if around every differing string in both branches of the when on dao.kind. With the enum, each branch appends slot.startCondition and slot.endCondition where the literals stand now, then the ordering if there is one. The three sets of SQL fragments also sit side by side, where their boundaries are easy to compare.

Another option is to widen the airing query to fetch a stretch of the schedule and let callers pick the neighbours in Kotlin. That would change what fetchProgrammesByPlaylist returns, or else need a second time argument in ProgrammeQuery. It would also require choosing how far to look, and a long film or a gap in the guide would defeat any fixed choice. Letting the database sort and stop at one row avoids both problems.

For the public surface I keep fetchProgrammesByPlaylist(channelId) with its signature and add fetchPreviousByPlaylist and fetchNextByPlaylist next to it. All three delegate to a private queryByPlaylist that holds the present body. The @OptIn for ExperimentalTime moves to that private function, because it is the one that reads the clock. ProgrammeFlow calls computeTimeWindow and fetchProgrammes, and neither takes part in this.

Take a relation id with three programmes: A from 0 to 3,600,000, B from 3,600,000 to 7,200,000 and C from 7,200,000 to 10,800,000. With now at 5,000,000, the present query matches only B, and neither A nor C can be reached by channel id. Under the new lines the airing slot still matches only B. The previous slot matches A, because 3,600,000 is below 5,000,000, and the next slot matches C, because 7,200,000 is above it.

With now at exactly 7,200,000 the airing query matches both B and C, today and afterwards. The previous slot then skips B, whose end equals now, and gives A. The next slot skips C, whose start equals now, and matches no row if C is the last entry. That is the right answer, since repeating C as the next programme would show it twice on the same screen.

Several EPG URLs can describe the same channel, and the IN clause mixes their rows. The neighbour is then the closest one across all sources, not the closest one from the first URL. If two sources carry the same programme with identical times, either row may come back, which is harmless for this purpose. If their clocks disagree by a few minutes, one source's current programme can appear as the other's next one; the airing query already mixes sources in the same way, so I accept that. A missing channel still returns null at the first step, for all three lookups.

A test should pin the boundaries above: the middle of B, the exact changeover between B and C, and a schedule with nothing before or after now. It should insert rows out of time order, so that the ordering is really exercised, and use two EPG URLs so that the closest row comes from the second one. Both values of dao.kind deserve a run, because the text is assembled separately in each branch. Finally, the airing SQL should be compared with its present text, to show that the existing lookup is untouched. What ProgrammeQuery gives back when no row matches, null or an empty ProgrammeList, still has to be checked, but the neighbours go through the same cast as the airing lookup and so share its behaviour.

@@ -3,8 +3,10 @@
  * tries EPG URLs one by one against a 48-hour window from computeTimeWindow and returns the first
  * URL that has a matching programme. fetchProgrammesForChannel loads programmes by id and logs any
  * failure. fetchProgrammesByPlaylist follows channel to relation id to playlist to EPG URLs, then
- * builds an IN query sized to that URL count. Every query picks one of two variants by
- * programmeDao.kind and runs through DatabaseCalls.performSuspending.
+ * builds an IN query sized to that URL count. fetchPreviousByPlaylist and fetchNextByPlaylist take
+ * the same route, but ask for the closest programme before or after the ones airing now. Every
+ * query picks one of two variants by programmeDao.kind and runs through
+ * DatabaseCalls.performSuspending.
  */
 package app.epg2
 
@@ -33,6 +35,42 @@
 
     private val state = MutableStateFlow<List<Any?>>(emptyList())
 
+    /**
+     * Which programmes a playlist lookup asks for, relative to the instant it runs at. A programme
+     * that starts or ends exactly at that instant counts as AIRING and as nothing else.
+     *
+     * @property startCondition SQL text in front of the start placeholder.
+     * @property endCondition SQL text in front of the end placeholder. end is backquoted because
+     * END is an SQL keyword.
+     * @property ordering SQL text that closes the query, or null to keep every matching row.
+     */
+    private enum class Slot(
+        val startCondition: String,
+        val endCondition: String,
+        val ordering: String?,
+    ) {
+        // Already over; the latest end is the closest one
+        PREVIOUS(
+            "        AND start <= ",
+            "        AND `end` < ",
+            "ORDER BY `end` DESC, start DESC LIMIT 1",
+        ),
+
+        // Started and not over yet
+        AIRING(
+            "        AND start <= ",
+            "        AND `end` >= ",
+            null,
+        ),
+
+        // Not started yet; the earliest start is the closest one
+        NEXT(
+            "        AND start > ",
+            "        AND `end` >= ",
+            "ORDER BY start, `end` LIMIT 1",
+        ),
+    }
+
     // Returns the first EPG URL that has programmes for the relation id inside the window
     suspend fun fetchProgrammes(list: List<String>, relationId: String, window: TimeWindow): String? {
         // URLs are tried in list order and the loop stops at the first hit, so earlier URLs win.
@@ -81,8 +119,23 @@
     }
 
     // Loads the programmes airing now for the channel's relation id, across the EPG URLs of its playlist
+    suspend fun fetchProgrammesByPlaylist(channelId: Int): ProgrammeList? {
+        return queryByPlaylist(channelId, Slot.AIRING)
+    }
+
+    // Loads the one programme that ended most recently, leaving out any that is airing now
+    suspend fun fetchPreviousByPlaylist(channelId: Int): ProgrammeList? {
+        return queryByPlaylist(channelId, Slot.PREVIOUS)
+    }
+
+    // Loads the one programme that starts soonest, leaving out any that is airing now
+    suspend fun fetchNextByPlaylist(channelId: Int): ProgrammeList? {
+        return queryByPlaylist(channelId, Slot.NEXT)
+    }
+
+    // Resolves the channel to its relation id and EPG URLs, then runs the query for the given slot
     @OptIn(ExperimentalTime::class)
-    suspend fun fetchProgrammesByPlaylist(channelId: Int): ProgrammeList? {
+    private suspend fun queryByPlaylist(channelId: Int, slot: Slot): ProgrammeList? {
         // A missing channel, relation id or playlist, or an empty EPG URL list, each returns null
         // before any query runs.
         val channel = channelDao.getById(channelId) ?: return null
@@ -91,8 +144,9 @@
         if (playlist != null) {
             val epgUrls = PlaylistUtils.epgUrls(playlist)
             if (!epgUrls.isEmpty()) {
-                // Now is read once, so the start and end bounds compare against the same instant
-                // and select programmes airing at that moment.
+                // Now is read once, so the start and end bounds compare against the same instant.
+                // ProgrammeQuery is handed only this one instant for both time placeholders, so
+                // every slot has exactly one start condition and one end condition.
                 val now = Clock.System.now().toEpochMilliseconds()
                 val size = epgUrls.size
                 val dao = programmeDao
@@ -110,12 +164,15 @@
                         builder.append(") ")
                         builder.append("\n")
                         builder.append("        AND relation_id = ")
-                        // In order, the text reads "AND relation_id = ?", then "AND start <= ?",
-                        // then "AND `end` >= ?".
-                        Helpers.appendFour(builder, "?", "\n", "        AND start <= ", "?")
-                        // end is backquoted because END is an SQL keyword.
-                        Helpers.appendFour(builder, "\n", "        AND `end` >= ", "?", "\n")
+                        // In order, the text reads "AND relation_id = ?", then the slot's start
+                        // condition with its "?", then the slot's end condition with its "?".
+                        Helpers.appendFour(builder, "?", "\n", slot.startCondition, "?")
+                        Helpers.appendFour(builder, "\n", slot.endCondition, "?", "\n")
                         builder.append("        ")
+                        // The ordering holds no placeholder, so the arguments stay the same.
+                        if (slot.ordering != null) {
+                            builder.append(slot.ordering)
+                        }
                         val sql = builder.toString()
                         val query = ProgrammeQuery(sql, epgUrls, size, relationId, now, dao, 0)
                         val result = DatabaseCalls.performSuspending(programmeDao.database, query, true, false)
@@ -133,9 +190,12 @@
                         builder.append(") ")
                         builder.append("\n")
                         builder.append("        AND relation_id = ")
-                        Helpers.appendFour(builder, "?", "\n", "        AND start <= ", "?")
-                        Helpers.appendFour(builder, "\n", "        AND `end` >= ", "?", "\n")
+                        Helpers.appendFour(builder, "?", "\n", slot.startCondition, "?")
+                        Helpers.appendFour(builder, "\n", slot.endCondition, "?", "\n")
                         builder.append("        ")
+                        if (slot.ordering != null) {
+                            builder.append(slot.ordering)
+                        }
                         val sql = builder.toString()
                         val query = ProgrammeQuery(sql, epgUrls, size, relationId, now, dao, 1)
                         val result = DatabaseCalls.performSuspending(programmeDao.database, query, true, false)
